The item list calls take long runs of positional arguments in which special values double as "not given". A since of 0 or a page size of 0 is silently dropped, and passive can only ever be sent as true, so a caller cannot send those values on purpose. The public and personal list calls also repeat the same filter handling. I want a way to describe an item list request where every optional filter is either unset (omitted) or set (sent exactly as given). The existing calls must keep sending exactly what they send today.

Today `itemsNewList` takes a stream id, a sort string, a `since` long, a `linksOnly` flag, a `pageSize` int and a `passive` flag. Each optional value is guarded by a sentinel. `sort` is sent only when non-null, `since` only when it is not 0 and `pagesize` only when it is not 0. `passive` is sent only when true, and `linksonly` is always sent. The comments in the method already admit the cost: a since of 0 and a page size of 0 "can never be sent as real filters", and a false `passive` "is never sent explicitly". `itemsPublicList` copies the same sort, since, pagesize and linksonly block line for line, after a fixed `streamid` of 0 and an optional `public_user`.

The weakness is not a crash. The API surface cannot say "send this value" separately from "leave this out". Six positional parameters, three of them primitives with hidden meanings, also make call sites hard to read. The shared caller passes `cutoff`, `onlyLinks`, `fetchCount` and `passive` by position, and swapping two of the numeric ones would still compile. Every new filter the server might accept would mean yet another positional parameter on both methods.

I want a small public value type, `ItemListOptions`, nested in `GarnotraApi` so it travels with the client. It holds the optional filters as nullable boxed fields: `mSort`, `mSince` as `Long`, `mPageSize` as `Integer` and `mPassive` as `Boolean`. It also holds `mLinksOnly` as a plain boolean, because linksonly is the one value that is always sent. The setters return `this` so callers can chain them, and passing null to a boxed setter clears that filter. With boxed fields, "unset" is null, so 0 and false become ordinary values that are sent like any other.

Two new overloads take the options: `itemsNewList(long streamId, ItemListOptions options)` and `itemsPublicList(String user, ItemListOptions options)`. Both have two parameters, while the existing methods have six and five, so overload resolution cannot confuse them. The existing positional methods stay with their exact signatures. They convert their arguments into options and delegate, so no caller has to change.

The filter block that both list calls share moves into one private static helper, `addItemListParams(Request, ItemListOptions, boolean includePassive)`. It adds sort, since, pagesize, passive and then linksonly, which is the order `itemsNewList` uses now. `itemsPublicList` has no passive in that sequence and otherwise uses the same order. The public variant passes false for `includePassive`, keeping the documented rule that public lists take no passive flag. A passive set on options handed to the public call is simply not sent, and I will say so in its comment rather than throw.

I unbox explicitly with `longValue()`, `intValue()` and `booleanValue()` before calling `req.addParam`. That way the same `addParam` overloads are reached as today with a primitive long, int and boolean, and the parameters are probably encoded and signed exactly as before. Passing a boxed `Long` straight through might pick a different overload, or none at all, depending on how `Request` declares them. The explicit unboxing avoids having to check that.

The sentinel rules do not disappear. They move into one private converter, `optionsFromArguments(sort, since, linksOnly, pageSize)`, used by both positional methods. It always copies sort, even when null, because a null sort already means unset. It sets since only when it is not 0 and page size only when it is not 0, which is exactly today's test. The positional `itemsNewList` then sets passive to true only when its `passive` argument is true and leaves it unset otherwise. That keeps the old "never send false" behaviour and its comment, which I move next to that code.

I considered turning the positional methods' parameters into boxed types instead. That would break or change the meaning for existing call sites that pass primitives, and it still leaves the duplication in place. I also considered a full builder that produces a `Request`. That would leak `Request` construction out of the class and bypass `createRequest`, which is where the hostname check and the shared OAuth delegate come in. A plain options object that the class itself turns into parameters keeps `createRequest` and `processResponse` as the single entry and exit for every call.

Take `itemsNewList(5, null, 0, false, 0, false)`. Today it sends `streamid=5` and `linksonly=false` and nothing else. Under the new code the converter leaves sort, since and page size unset and passive stays unset, so the helper adds only `linksonly=false` after `streamid=5`. The result is the same two parameters in the same order. The shared caller's `itemsPublicList("demo", sort, cutoff, onlyLinks, fetchCount * 4)` keeps sending `streamid=0`, `public_user=demo`, then whichever of sort, since and pagesize are non-sentinel, then linksonly, exactly as now.

Now take a caller who wants the earliest possible cutoff and an explicit non-passive list. It builds `new ItemListOptions().setSince(0L).setPassive(Boolean.FALSE)` and calls `itemsNewList(5, options)`. That sends `streamid=5`, `since=0`, `passive=false` and `linksonly=false`. Neither of those two optional values could be sent through the positional method.

I will treat `options` as required, the same way `feedbacks` requires its array, and document that it must not be null. A caller that wants no filters passes a fresh `ItemListOptions`, which sends only the required parameters and `linksonly=false`. A page size of 0 or a negative since set through the options is sent as given. Deciding whether that is meaningful is left to the server, which is the point of the change. `itemsNext` keeps its own `pageSize > 0` rule, because it is a different call with a different contract, and I am not touching it.

The file's header comment describes how the class works, so it gains one sentence saying that the item list calls also accept options in which unset filters are omitted and set filters are sent as given. The old comment about since and pageSize meaning "not given" moves onto the converter, where the rule now lives. The comment about public lists sending streamid 0 and no passive flag moves onto the new public overload, and I extend it to cover the ignored passive value.

Tests should pin down parameter sets, probably by capturing the `Request` the communicator receives. They should check that the positional calls produce the same parameters and order as before for sentinel and non-sentinel inputs. They should check that options with since 0, page size 0 and passive false send those values. They should check that the public overload never sends passive even when it is set, always sends streamid 0, and omits public_user for a null user. A last check should show that clearing a filter by setting it back to null omits it again.

@@ -6,6 +6,8 @@
  * processResponse is the common exit for every call: it parses the body first, then rejects any
  * status other than 200 with a GarnotraException built from the body's code and desc fields.
  * Credentials for signing come from Config through the ConfigOAuthDelegate field.
+ * The item list calls also accept an ItemListOptions, in which every filter left unset is omitted
+ * and every filter that is set is sent exactly as given, so values such as 0 or false can be sent.
  */
 package com.garnotra.client.api;
 
@@ -253,28 +255,28 @@
 
     /**
      * Optional filters are sent only when set, and linksonly is the one flag that is always sent,
-     * as true or false.
+     * as true or false. A since of 0 and a pageSize of 0 mean "not given" here; use the
+     * ItemListOptions variant to send those values.
      */
     public JSONObject itemsNewList(long streamId, String sort, long since, boolean linksOnly,
                                    int pageSize, boolean passive) throws GarnotraException {
+        ItemListOptions options = optionsFromArguments(sort, since, linksOnly, pageSize);
+        // passive is set only when true, so a false value is never sent explicitly.
+        if (passive) {
+            options.setPassive(Boolean.TRUE);
+        }
+        return itemsNewList(streamId, options);
+    }
+
+    /**
+     * Sends streamid followed by every filter set in options; unset filters are omitted and
+     * linksonly is always sent. options must not be null.
+     */
+    public JSONObject itemsNewList(long streamId, ItemListOptions options)
+            throws GarnotraException {
         Request req = createRequest(ApiMethod.ItemsNewList);
         req.addParam("streamid", streamId);
-        if (sort != null) {
-            req.addParam("sort", sort);
-        }
-        // A since of 0 and a pageSize of 0 both mean "not given", so those values can never be
-        // sent as real filters.
-        if (since != 0) {
-            req.addParam("since", since);
-        }
-        if (pageSize != 0) {
-            req.addParam("pagesize", pageSize);
-        }
-        // passive is added only when true, so a false value is never sent explicitly.
-        if (passive) {
-            req.addParam("passive", passive);
-        }
-        req.addParam("linksonly", linksOnly);
+        addItemListParams(req, options, true);
 
         Response response = mCommunicator.execute(req);
         return processResponse(response);
@@ -282,23 +284,22 @@
 
     public JSONObject itemsPublicList(String user, String sort, long since, boolean linksOnly,
                                       int pageSize) throws GarnotraException {
+        return itemsPublicList(user, optionsFromArguments(sort, since, linksOnly, pageSize));
+    }
+
+    /**
+     * Public lists always send streamid 0 instead of a real stream id, and they take no passive
+     * flag, so a passive value set in options is not sent. public_user is sent only when user is
+     * not null. options must not be null.
+     */
+    public JSONObject itemsPublicList(String user, ItemListOptions options)
+            throws GarnotraException {
         Request req = createRequest(ApiMethod.ItemsPublicList);
-        // Public lists always send streamid 0 instead of a real stream id, and they take no
-        // passive flag.
         req.addParam("streamid", 0);
         if (user != null) {
             req.addParam("public_user", user);
         }
-        if (sort != null) {
-            req.addParam("sort", sort);
-        }
-        if (since != 0) {
-            req.addParam("since", since);
-        }
-        if (pageSize != 0) {
-            req.addParam("pagesize", pageSize);
-        }
-        req.addParam("linksonly", linksOnly);
+        addItemListParams(req, options, false);
 
         Response response = mCommunicator.execute(req);
         return processResponse(response);
@@ -374,6 +375,28 @@
 
         Response response = mCommunicator.execute(req);
         return processResponse(response);
+    }
+
+    /**
+     * Adds the optional item list filters in the order the list calls have always sent them:
+     * sort, since, pagesize, passive and then linksonly, which is the one value always sent.
+     * Public lists take no passive flag, so they pass false for includePassive.
+     */
+    private static void addItemListParams(Request req, ItemListOptions options,
+                                          boolean includePassive) {
+        if (options.mSort != null) {
+            req.addParam("sort", options.mSort);
+        }
+        if (options.mSince != null) {
+            req.addParam("since", options.mSince.longValue());
+        }
+        if (options.mPageSize != null) {
+            req.addParam("pagesize", options.mPageSize.intValue());
+        }
+        if (includePassive && options.mPassive != null) {
+            req.addParam("passive", options.mPassive.booleanValue());
+        }
+        req.addParam("linksonly", options.mLinksOnly);
     }
 
     /**
@@ -437,6 +460,24 @@
         } else {
             return new GarnotraException(desc, code);
         }
+    }
+
+    /**
+     * Turns the positional arguments of the older list calls into options. A since of 0 and a
+     * pageSize of 0 both mean "not given" there, so those values leave the filter unset.
+     */
+    private static ItemListOptions optionsFromArguments(String sort, long since,
+                                                        boolean linksOnly, int pageSize) {
+        ItemListOptions options = new ItemListOptions()
+                .setSort(sort)
+                .setLinksOnly(linksOnly);
+        if (since != 0) {
+            options.setSince(since);
+        }
+        if (pageSize != 0) {
+            options.setPageSize(pageSize);
+        }
+        return options;
     }
 
     private static String getApiMethodUrl(ApiMethod apiMethod) {
@@ -451,6 +492,49 @@
         final String format = "json";
 
         return String.format("%s://%s/%s/%s.%s", scheme, hostname, apiVer, api, format);
+    }
+
+    /**
+     * Optional filters for the item list calls. Every filter starts out unset, and an unset filter
+     * sends no parameter, while a set filter is sent exactly as given, 0 and false included.
+     * Passing null to a setter clears that filter. linksonly is always sent and defaults to false.
+     */
+    public static final class ItemListOptions {
+        private String mSort;
+        private Long mSince;
+        private Integer mPageSize;
+        private Boolean mPassive;
+        private boolean mLinksOnly;
+
+        /** Sets the sort order, or clears it when sort is null. */
+        public ItemListOptions setSort(String sort) {
+            mSort = sort;
+            return this;
+        }
+
+        /** Sets the since cutoff, or clears it when since is null. */
+        public ItemListOptions setSince(Long since) {
+            mSince = since;
+            return this;
+        }
+
+        /** Sets the page size, or clears it when pageSize is null. */
+        public ItemListOptions setPageSize(Integer pageSize) {
+            mPageSize = pageSize;
+            return this;
+        }
+
+        /** Sets the passive flag, or clears it when passive is null. Public lists ignore it. */
+        public ItemListOptions setPassive(Boolean passive) {
+            mPassive = passive;
+            return this;
+        }
+
+        /** Sets the linksonly flag, which is always sent. */
+        public ItemListOptions setLinksOnly(boolean linksOnly) {
+            mLinksOnly = linksOnly;
+            return this;
+        }
     }
 
     /**
